Tapping the ringtone widget can only ever start its sound. If the ringtone is long, or the tap was a mistake, there is no way to silence it from the home screen: another tap just restarts it from the beginning. Tapping a widget while its own ringtone is still playing should stop it. Tapping a different widget should still switch to that widget's ringtone. Removing the widget that is playing should also stop the sound, and a ringtone that finishes on its own should not keep holding the player.

Right now a tap on the widget goes through the PendingIntent built in UpdateWidget, which broadcasts ACTION_PLAY_RINGTONE with the widget id as EXTRA_APPWIDGET_ID. onReceive looks up the widget's ringtone with ReturnWidgetRingtone and, when one is found, calls Play. Play releases whatever static MediaPlayer exists, builds a new one, prepares it from the ringtone file and starts it. Nothing records which widget started the sound, so every tap is treated the same: stop and start again.

That means the widget has no stop gesture at all. A second tap on a widget whose ringtone is still sounding releases the player and starts the same file from the top. For a long ringtone the user can only wait for the end. The shared player already gives us "one sound at a time", so stopping is the one missing piece. The natural gesture is a repeat tap on the same widget.

To tell a repeat tap from a tap on another widget, the provider has to remember which widget owns the current playback. I add a static int next to mediaPlayer, initialised to AppWidgetManager.INVALID_APPWIDGET_ID. It is static for the same reason the player is: each broadcast gets a fresh provider instance, so instance fields would be gone by the next tap. In onReceive I read the widget id from the intent first. If a player exists, the id is valid, and it equals the remembered id, I call a new Stop helper and skip the lookup. Otherwise the old path runs: resolve the ringtone, and if there is one, play it while remembering this widget id.

Stop releases the player if there is one, nulls the field, and resets the remembered id to INVALID_APPWIDGET_ID. Play now starts by calling Stop instead of releasing inline. This keeps the same "one sound at a time" behaviour, and it also makes sure the remembered id never outlives the player it described. In the IOException branch the existing code releases the half-built player and nulls the field. The remembered id is already INVALID at that point, because Stop ran first and the id is only set after start succeeds. So a failed prepare leaves the state clean.

Play(RingtoneItem) is package-visible and static, so other code in the package may call it. I keep that signature and make it delegate to a new Play(RingtoneItem, int) with INVALID_APPWIDGET_ID. Playback started that way belongs to no widget. Because onReceive refuses to match an invalid id, no tap can stop it except by starting something else. That is exactly how every playback behaves today.

The remembered id must also be forgotten when the ringtone ends on its own. Otherwise the next tap after the sound has finished would hit the stop branch, and the user would see the first tap "do nothing". So Play installs an OnCompletionListener before start. When it fires for the current player, it calls Stop, which also frees the native resources the finished player would otherwise hold until the next tap. If it somehow fires for a player that is no longer the current one, it only releases that player. A player released by Stop does not deliver callbacks anyway, so this is defensive.

The listener is an anonymous class rather than a lambda, to match the file's plain style and not depend on the language level. Errors during playback are covered too: with no OnErrorListener installed, MediaPlayer reports an error by calling the completion listener, so an error also clears the state. The callback is delivered on the thread that created the player. That is the main thread here, since the receiver runs there, so the static fields are only touched from one thread.

onDeleted currently only removes the stored preference. If the removed widget is the one playing, its sound would continue with no widget left to tap. So inside the same loop I compare each deleted id with the remembered one and call Stop on a match. This needs braces around the loop body. The preference removal is kept exactly as it is. Deleting a widget that is not playing leaves the sound alone, so removing an idle widget does not cut off another widget's ringtone.

Two examples. Say widget 7 has ringtone id 12 stored. The first tap finds no player, resolves ringtone 12 and plays it; under the new code the remembered id becomes 7. A second tap while it plays: the present code releases the player and starts ringtone 12 again from the beginning; the new code sees a player, a valid id and 7 == 7, calls Stop, and silence follows with mediaPlayer null. Now say widget 9 is tapped while widget 7 plays. The ids differ, so the lookup runs, Play calls Stop (silencing 7), starts 9's ringtone and remembers 9. From the user's side this is the same result as today.

If ringtone 12 plays to the end, today the finished player stays allocated until the next tap. With the change, completion releases it and resets the id, so the next tap on widget 7 plays again instead of being taken as a stop. A tap whose intent carries no widget id resolves to INVALID_APPWIDGET_ID, never matches the stop branch, and falls through to the lookup as before. A widget with no stored pick still does nothing on tap, and it does not stop another widget's sound either, which keeps the current comment about null picks true.

The comments need updating. The file header says a tap on one widget stops whatever another started; it now also says a second tap on the same widget stops it and that a finished player is released. The class doc gains the stop-on-tap wording. Play's doc notes that the one-argument form is tied to no widget. The existing comment about releasing first still holds, since Stop does the release.

A Robolectric test should cover several cases: two broadcasts of ACTION_PLAY_RINGTONE for the same widget leave mediaPlayer null after the second; a broadcast for a second widget leaves a player and moves the remembered id to that widget; calling onDeleted with the playing widget's id clears the player, while deleting another id does not; and, if the shadow player can be driven to completion, a completed ringtone resets the remembered id so that the next tap plays again. The existing widget tests that only create the widget are unaffected, since UpdateWidget and the preference key are unchanged.

@@ -3,8 +3,9 @@
  * stored in shared preferences under PREF_KEY_WIDGET_RINGTONE plus the widget id;
  * WidgetConfigActivity writes it and onDeleted removes it. UpdateWidget draws the name and a tap
  * PendingIntent that broadcasts ACTION_PLAY_RINGTONE back to this provider. onReceive then
- * resolves the ringtone from the catalogue again and plays it. One static MediaPlayer is shared by
- * all widgets, so a tap on one stops whatever another started.
+ * resolves the ringtone from the catalogue again and plays it, or stops it when that same widget's
+ * ringtone is still playing. One static MediaPlayer is shared by all widgets, so a tap on one stops
+ * whatever another started; the player is released when its ringtone finishes on its own.
  */
 package com.helper.widget;
 
@@ -25,8 +26,8 @@
 import java.io.IOException;
 
 /**
- * The home-screen widget: shows the ringtone picked for it in WidgetConfigActivity and plays it
- * when tapped.
+ * The home-screen widget: shows the ringtone picked for it in WidgetConfigActivity, plays it
+ * when tapped and stops it when tapped again while it is still playing.
  */
 public class RingtoneWidgetProvider extends AppWidgetProvider {
 
@@ -38,6 +39,12 @@
      */
     static MediaPlayer mediaPlayer;
 
+    /**
+     * The widget whose tap started the current playback, so its next tap stops it; INVALID_APPWIDGET_ID
+     * when nothing plays or the playback belongs to no widget.
+     */
+    static int playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds)
@@ -46,8 +53,12 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds)
+        for (int appWidgetId : appWidgetIds) {
             AppClass.getSharedPreferences().edit().remove(PREF_KEY_WIDGET_RINGTONE + appWidgetId).apply();
+            // A removed widget can no longer be tapped, so its sound is stopped with it.
+            if (appWidgetId == playingWidgetId)
+                Stop();
+        }
     }
 
     @Override
@@ -55,10 +66,17 @@
         // The play action is handled here; every other broadcast goes to the superclass so that
         // onUpdate and onDeleted still fire.
         if (ACTION_PLAY_RINGTONE.equals(intent.getAction())) {
-            // A widget with no stored pick resolves to null, and the tap does nothing.
-            RingtoneItem ringtoneItem = ReturnWidgetRingtone(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
-            if (ringtoneItem != null)
-                Play(ringtoneItem);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // A second tap on the widget whose ringtone is still playing stops it instead of
+            // starting it over.
+            if (mediaPlayer != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId == playingWidgetId) {
+                Stop();
+            } else {
+                // A widget with no stored pick resolves to null, and the tap does nothing.
+                RingtoneItem ringtoneItem = ReturnWidgetRingtone(context, appWidgetId);
+                if (ringtoneItem != null)
+                    Play(ringtoneItem, appWidgetId);
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -97,13 +115,20 @@
 
     /**
      * Plays the ringtone's file from its pack folder, stopping the one playing before; nothing plays
-     * when the pack is gone.
+     * when the pack is gone. The playback belongs to no widget, so no widget's tap stops it.
      */
     static void Play(RingtoneItem ringtoneItem) {
+        Play(ringtoneItem, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as Play(RingtoneItem), but remembers appWidgetId as the widget whose next tap stops this
+     * playback.
+     */
+    static void Play(RingtoneItem ringtoneItem, int appWidgetId) {
         // Releasing first keeps to one sound at a time and frees the old player's native
         // resources.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        Stop();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(ringtoneItem.getRingtoneFile().getAbsolutePath());
@@ -116,6 +141,29 @@
             mediaPlayer = null;
             return;
         }
+        // A ringtone that ends on its own (or fails while playing) frees the player and forgets its
+        // widget, so that widget's next tap plays again instead of stopping.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer)
+                    Stop();
+                else
+                    mp.release();
+            }
+        });
         mediaPlayer.start();
+        playingWidgetId = appWidgetId;
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and forgets which widget started it.
+     */
+    static void Stop() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 }
